The merchant and service lists on the car-wash screen can show rows that do not belong together. Merchant rows appear twice when a page is requested twice, land out of order when replies overtake each other, and a late page from before a refresh ends up under the refreshed rows. Service entries pile up, so one shop's services mix with the full list or another shop's.

Merchants should show each page once, in page order, from the latest answered refresh. Services should show only the most recently requested answer. A failed request must leave the current rows alone, and the view should still get its messages.

Both lists on this screen are filled by whatever reply happens to arrive, with no memory of which request it answers. In requestWashMerchantList, a code "0" reply for page 0 clears mShopData and every other page is appended at the end. In the two service methods the reply is always appended to mWashStoreServiceLists. That is correct only if each request is made once and replies come back in the order they were asked for. The calls run on the io scheduler, so nothing guarantees that order.

The simplest merchant case is a repeated page. Say getPages() is 3, page 0 gave A and B, and page 1 is requested twice, each reply carrying C and D. Today both replies satisfy the check that the page is below the total, both reach addAll, and the list becomes A, B, C, D, C, D. Filing rows under their page number means the second reply overwrites the first, and the list is A, B, C, D.

The second case is a refresh that overtakes a page. Page 1 is on its way, the user refreshes, and the refresh answers first with X and Y. The list is cleared and holds X, Y. Then the older page 1 arrives with C and D and is appended, giving X, Y, C, D, where the last two come from a query that is no longer on screen. With the new rule that reply is recognised as older than the shown refresh, and the list stays X, Y.

There is a quieter fault in the same lines: onNext calls request.getPageNo() when the reply arrives, not when the call is made. If a caller keeps one request object and moves its page from 0 to 1 before the first reply, the page 0 reply is treated as page 1: no clear, and a "loadMore" message. I read the number once at the top of the method, and everything after that, including the message, uses the captured value.

To tell replies apart I group pages into rounds. A request for page 0 opens a new round with the next number, and later pages join the round most recently requested. Each round keeps its rows in a TreeMap keyed by page, so walking its values yields page order whatever the arrival order. If page 2 answers before page 1, the list temporarily shows page 2 after page 0, and then page 1 slots in between when it arrives.

I considered the cheaper rule of accepting only the reply to the very last merchant request. It handles refreshes, but it breaks ordinary paging: if page 1 is still pending when page 2 is requested, page 1 would be thrown away and leave a hole. Cancelling the earlier stream has the same defect. It would also need care with the doFinally that hides the loading indicator, because the disposable handed to doOnSubscribe sits above that operator. Comparing round numbers leaves the streams as they are.

A page may also answer before the refresh it belongs to. Its round is then newer than the one on screen, so its rows are stored but not shown; when page 0 arrives, the round becomes the shown one and both pages appear together. Today the early page is appended to the old rows and then wiped by the clear, so it is lost.

Failure needs its own handling. If page 0 fails, or comes back with another code, the old rows stay on screen as they do now, but later pages would keep joining a round that never gets shown. So when a page 0 stream ends without its round being shown, and no newer refresh has been requested, the requested round goes back to the shown one. Paging then carries on against the rows the user actually sees. I do this before hideLoading inside doFinally, which runs after the reply has been handled.

Two overlapping refreshes follow the same comparison. An earlier refresh that answers first is shown and then replaced by the later one; an earlier one that answers second is ignored. If the later one fails and the earlier one then succeeds, the earlier result is shown, and the requested round is moved forward to it so that subsequent pages attach correctly. This is why the round number comes from a separate counter: deriving it from the requested round could hand out the same number twice after that step back.

I keep the messages as they are. The view probably uses "refresh" and "loadMore" to finish its pull indicators, so swallowing one for an outdated reply might leave an indicator spinning. Every code "0" merchant reply therefore still sends its message, and an accepted refresh still clears the list before sending it. An outdated reply does nothing more: it no longer reaches killMyself, because the page count of a replaced query says nothing about the current one. A page past the end that is not outdated still calls it.

The service methods have a plainer version of the same problem. If the full list answers s1, s2, s3 and a shop then answers s2, mWashStoreServiceLists becomes s1, s2, s3, s2, and calling the shop method again adds another s2. Here each answer is complete in itself, so it should replace the list: the result is just s2. Both methods share one list, so they must share one order counter; separate counters would let a slow full list overwrite a shop requested after it.

For services I compare against the newest order already shown, not the newest one requested. The difference shows up on failure: if request 2 fails and request 1 answers afterwards, 1 is still greater than the shown 0, so its services appear instead of nothing. The empty message from getWashServiceList still goes out for every code "0" reply, and the hideLoading in the shop method stays unconditional.

Both injected lists must remain the same objects, since the adapter probably holds them, so I clear and refill in place. The consequence is that mShopData is rebuilt from the stored pages on every accepted reply for the shown round, and any row some other class inserts directly would vanish at the next page. I still have to check that the activity does not do that, nor rely on the full and per-shop services being present together. The counters need no locking: replies are handled on the main thread, and the request methods are probably called there too. The constructor keeps its signature, so the generated factory's call still compiles.

Tests should control when each reply is released. For merchants they should pin down the repeated page, page 2 answering before page 1, an old page after a refresh, a page answering before its own refresh, and paging after a failed refresh. I would also change the request's page while the call is pending and assert the message and rows match the original page. For services, a full answer followed by a shop answer must leave only the shop's, and the same two released in reverse order must leave the same list. An outdated page past the end should send "loadMore" and never call killMyself.

@@ -3,8 +3,10 @@
  * through the model. Each call runs on an io thread and its reply is handled on the main thread
  * while bound to the view's lifecycle. Replies with code "0" are written into injected lists that
  * are changed in place, after which mShopsAdapter is told to redraw. For merchant paging, page 0
- * starts over, later pages append, and a page past the last one calls killMyself on the view. User
- * info only updates a stored VIP flag.
+ * starts a new round, later pages are filed under their page number in that round, and a page past
+ * the last one calls killMyself on the view. A service reply replaces the services shown before.
+ * Replies older than what is already shown leave the lists alone. User info only updates a stored
+ * VIP flag.
  */
 package com.renraren.tracking.mvp.presenter;
 
@@ -36,9 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -56,16 +60,16 @@
     @Inject
     Application mApplication;
     /**
-     * Merchant rows, cleared on page 0 and appended to on later pages but never replaced with a
-     * new list.
+     * Merchant rows of mShownRound in page order. The list is cleared and refilled in place but
+     * never replaced with a new list.
      */
     @Inject
     List<MerchantListResult> mShopData;
     @Inject
     WashCarShopsAdapter mShopsAdapter;
     /**
-     * Service entries; both service-list methods only append to this list, so it grows with each
-     * successful reply.
+     * Service entries of one reply; both service-list methods refill this list in place through
+     * showServices.
      */
     @Inject
     List<WashStoreServiceList> mWashStoreServiceLists;
@@ -75,61 +79,162 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * One refresh of the merchant list together with the later pages requested after it.
+     */
+    private static class MerchantRound {
+        final int number;
+        /**
+         * Rows by page number, so that a repeated page overwrites itself and the order of arrival
+         * does not matter.
+         */
+        final TreeMap<Integer, List<MerchantListResult>> pages = new TreeMap<>();
+
+        MerchantRound(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Number given to the latest round; never reused, even when a refresh fails.
+     */
+    private int mRoundCount = 0;
+    /**
+     * The round on screen, and the round that the next later page will join. They differ only
+     * while a refresh is waiting for its reply.
+     */
+    private MerchantRound mShownRound = new MerchantRound(0);
+    private MerchantRound mRequestedRound = mShownRound;
+    /**
+     * Order of the latest service request and of the one whose reply is shown, counted over both
+     * service-list methods because they fill the same list.
+     */
+    private int mServiceOrder = 0;
+    private int mShownServiceOrder = 0;
+
     @Inject
     public WashCarPresenter(WashCarContract.Model model, WashCarContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * request.getPageNo() decides whether the merchant list restarts or grows. Loading shows on
-     * subscribe and hides when the stream ends or is disposed, whatever code the reply carries.
+     * Page 0 opens a new round and later pages join the latest one. The page number is read once,
+     * here, so changing the request object afterwards does not change how its reply is filed.
+     * Loading shows on subscribe and hides when the stream ends or is disposed, whatever code the
+     * reply carries.
      */
     public void requestWashMerchantList(WashListRequest request) {
+        final int pageNo = request.getPageNo();
+        if (pageNo == 0) {
+            mRequestedRound = new MerchantRound(++mRoundCount);
+        }
+        final MerchantRound round = mRequestedRound;
         mModel.requestWashStoreList(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (pageNo == 0) {
+                        finishRefresh(round);
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseList<MerchantListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseList<MerchantListResult>> merchantListResultBaseResponse) {
                         if (merchantListResultBaseResponse.getCode().equals("0")) {
                             // getPages() is the page count that pageNo is compared with; the
-                            // reply's data is added only when the requested page lies below it.
+                            // reply's data is kept only when the requested page lies below it.
                             int total = merchantListResultBaseResponse.getResult().getPages();
+                            // A newer refresh is already on screen, so only the message is sent.
+                            boolean outdated = round.number < mShownRound.number;
                             // Page 0 means a refresh, so old rows are dropped before new ones are
                             // added. The message text tells the view which mode it is in.
-                            if (request.getPageNo() == 0) {
-                                mShopData.clear();
+                            if (pageNo == 0) {
+                                if (!outdated) {
+                                    startRound(round);
+                                }
                                 mRootView.showMessage("refresh");
                             } else {
                                 mRootView.showMessage("loadMore");
                             }
-                            // With getPages() = 3: pageNo 0 clears and then adds, pageNo 2 adds,
-                            // and pageNo 3 adds nothing and calls killMyself. With getPages() = 0
-                            // and pageNo 0, the list is only cleared.
-                            if (request.getPageNo() < total) {
-                                mShopData.addAll(merchantListResultBaseResponse.getResult().getDataList());
-                                // Strips every null entry from the whole list after the append.
-                                mShopData.removeAll(Collections.singleton(null));
-                            } else {
-                                if (request.getPageNo() != 0) {
-                                    mRootView.killMyself();
-                                }
-                            }
-                            // Runs for every code-"0" reply, including ones that added nothing, so
-                            // a refresh that returns no data still redraws as an empty list.
-                            mShopsAdapter.notifyDataSetChanged();
+                            if (outdated) {
+                                return;
+                            }
+                            // With getPages() = 3: pageNo 0 and pageNo 2 store their rows, and
+                            // pageNo 3 stores nothing and calls killMyself. With getPages() = 0
+                            // and pageNo 0, nothing is stored and the round starts out empty.
+                            if (pageNo < total) {
+                                List<MerchantListResult> rows =
+                                        new ArrayList<>(merchantListResultBaseResponse.getResult().getDataList());
+                                rows.removeAll(Collections.singleton(null));
+                                round.pages.put(pageNo, rows);
+                            } else if (pageNo != 0) {
+                                mRootView.killMyself();
+                            }
+                            // A page that arrives before its own refresh waits in the round and
+                            // is shown together with page 0.
+                            if (round == mShownRound) {
+                                showMerchantPages();
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Puts a refreshed round on screen and drops the rows of the one before it.
+     */
+    private void startRound(MerchantRound round) {
+        mShownRound = round;
+        // The requested round may have stepped back after a newer refresh failed.
+        if (mRequestedRound.number < round.number) {
+            mRequestedRound = round;
+        }
+        mShopData.clear();
+    }
+
+    /**
+     * Called when a page 0 stream ends. If it brought no usable reply, later pages go on from the
+     * rows that are still on screen.
+     */
+    private void finishRefresh(MerchantRound round) {
+        if (mRequestedRound == round && mShownRound != round) {
+            mRequestedRound = mShownRound;
+        }
+    }
+
+    /**
+     * Refills the merchant list from the shown round. It redraws even when the round has no rows,
+     * so a refresh that returns no data appears as an empty list.
+     */
+    private void showMerchantPages() {
+        mShopData.clear();
+        for (List<MerchantListResult> rows : mShownRound.pages.values()) {
+            mShopData.addAll(rows);
+        }
+        mShopsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown services, unless the reply to a later service request is already there.
+     */
+    private void showServices(int order, List<WashStoreServiceList> services) {
+        if (order < mShownServiceOrder) {
+            return;
+        }
+        mShownServiceOrder = order;
+        mWashStoreServiceLists.clear();
+        mWashStoreServiceLists.addAll(services);
+        mShopsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches all wash services; no loading indicator is shown or hidden here.
      */
     public void getWashServiceList() {
+        final int order = ++mServiceOrder;
         mModel.getWashServiceList()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -138,10 +243,9 @@
                     @Override
                     public void onNext(BaseResponse<List<WashStoreServiceList>> listBaseResponse) {
                         if (listBaseResponse.getCode().equals("0")) {
-                            mWashStoreServiceLists.addAll(listBaseResponse.getResult());
-                            mShopsAdapter.notifyDataSetChanged();
-                            // The empty message is sent only after a code-"0" reply, once the
-                            // adapter has been told to redraw.
+                            showServices(order, listBaseResponse.getResult());
+                            // The empty message is sent after every code-"0" reply, even one that
+                            // came too late to be shown.
                             mRootView.showMessage("");
                         }
                     }
@@ -149,11 +253,12 @@
     }
 
     /**
-     * Fetches services for the shop with this id and appends them to the same list that
-     * getWashServiceList fills, with no clearing. Calling both methods, or this one twice, keeps
-     * the earlier entries. It hides loading when done but never shows it.
+     * Fetches services for the shop with this id into the same list that getWashServiceList
+     * fills. Whichever of the two was called last decides what the list holds once its reply is
+     * in. It hides loading when done but never shows it.
      */
     public void getShopsServiceList(int id) {
+        final int order = ++mServiceOrder;
         mModel.getShopsServiceList(id)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -163,8 +268,7 @@
                     @Override
                     public void onNext(BaseResponse<List<WashStoreServiceList>> listBaseResponse) {
                         if (listBaseResponse.getCode().equals("0")) {
-                            mWashStoreServiceLists.addAll(listBaseResponse.getResult());
-                            mShopsAdapter.notifyDataSetChanged();
+                            showServices(order, listBaseResponse.getResult());
                         }
                     }
                 });
